When the booking screen loads, each room's category is read once. A single dropped connection or momentary server fault is enough for that room to go without its category until the whole booking is loaded again. A category read that fails for such a passing reason should get a couple more chances, briefly spaced out, before it counts as failed. Other failures should still be reported at once.

Each room booking gets its own category request, built from `getSpecificRoomCategories`, run on the io scheduler and observed on the main thread. Between the request and `RoomCategoryObserver` nothing reacts to a failure, so the first error ends that request. A screen with several rooms makes several small reads, and any one of them can hit a brief network drop while the others succeed. What `RoomCategoryObserver` does on error still has to be checked, but nothing in this chain asks again, so the row probably stays without its category.

I want the retry on the individual category request, not on the whole booking load, because repeating everything for one missing category would redo work that has already succeeded. A plain `retry` with a count would be shorter, but it resubscribes immediately, and an attempt made right after a dropped connection is likely to fail the same way. So I use `retryWhen` with a growing pause: 500 ms before the first extra attempt and 1000 ms before the second. It sits after `subscribeOn`, so each resubscription goes back to the io scheduler even though the timer fires elsewhere, and before `observeOn`, so the final outcome still reaches the main thread. The success callback and the observer are downstream of it and see only that outcome.

Only failures that may pass deserve another try: an `IOException`, or an `HttpException` with a code of 500 or above. A 404 for a category id will not change in half a second, so it goes straight through. A body that breaks off or is malformed may also surface as an `IOException` and would be retried, which I accept, since the read is small and the count is bounded. When attempts run out, the last error itself is thrown on, so the observer receives the same kind of exception it gets today. The request local is a raw `Single`, so I keep the retry rule in a typed constant; a lambda written directly in the raw call would see its argument only as `Object`.

Take a room whose category read times out once and then answers. Today the observer gets the timeout and the request is over. With the retry, it gets the category after a 500 ms pause plus the second read. If the server answers 503 every time, the observer gets a 503 today after one read; afterwards it gets a 503 after three reads and 1500 ms of pauses. That later failure is the visible cost, and a result can also arrive correspondingly later if the user has left the screen meanwhile.

This relies on the request being issued afresh on each subscription, which is probably so for a Retrofit call but should be confirmed in the data store. The constructor keeps its signature, so the presenter's `new StayDetailsObserver(this, view)` is unaffected. Tests should drive the computation scheduler with virtual time and pin down three cases: one `IOException` followed by success delivers only the success, a 404 leads to a single read with no wait, and a lasting 503 is delivered once after exactly three reads.

@@ -19,14 +19,36 @@
 import filters.ListFilters;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public final class StayDetailsObserver extends ResponseWrapper<Pair<Stays, Hotel>> {
+
+    // Extra attempts for one room category read. The pause grows by this step with each attempt.
+    private static final int CATEGORY_RETRIES = 2;
+    private static final long CATEGORY_RETRY_STEP_MS = 500;
+
+    // Retries connection failures and server errors. Any other error, and the last one once the
+    // attempts are used up, is passed on unchanged.
+    private static final Function<Flowable<Throwable>, Flowable<Long>> CATEGORY_RETRY = errors -> errors
+            .zipWith(Flowable.range(1, CATEGORY_RETRIES + 1), (error, attempt) -> {
+                boolean mayPass = error instanceof IOException
+                        || (error instanceof HttpException
+                        && ((HttpException) error).code() >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+                if (!mayPass || attempt > CATEGORY_RETRIES) {
+                    throw error;
+                }
+                return attempt * CATEGORY_RETRY_STEP_MS;
+            })
+            .flatMap(pause -> Flowable.timer(pause, TimeUnit.MILLISECONDS));
 
     public final PeltaBexPresenter presenter;
 
@@ -70,7 +92,10 @@
                     // own booking.
                     Single categoryRequest = stayData.getSpecificRoomCategories(roomBookings.getRoomCategories().getId())
                             .subscribeOn(Schedulers.io());
-                    Single observedRequest = categoryRequest.observeOn(AndroidSchedulers.mainThread());
+                    // The retry sits below subscribeOn, so every attempt runs on the io scheduler
+                    // and only the final outcome reaches the main thread.
+                    Single observedRequest = categoryRequest.retryWhen(CATEGORY_RETRY)
+                            .observeOn(AndroidSchedulers.mainThread());
                     observedRequest.doOnSuccess(new WebEcidCallback(15, this))
                             .subscribe(new RoomCategoryObserver(view, roomBookings));
                 }
